Tapping a broadcast row in the recent-broadcast list always opens the detail screen directly from inside the adapter, and the screen opened gets nothing about which broadcast was tapped. The row's position is even read back on tap and then thrown away. A screen that hosts this list cannot react to the tap itself, for example to open the detail screen with the right broadcast, track the tap or show something else. The list should let its host optionally take over row taps and learn which row and broadcast were tapped. Hosts that do nothing should keep today's behaviour.

Each broadcast row's click handler is attached to the ll_teacher_search_title block. The row's position goes into that block's tag, and on tap the handler reads it back into a local int position. That local is never used. The handler then builds an Intent for RecentBroadcasrDetailActivity with no extras and starts it through mContext. The adapter decides alone what a tap means, and the tapped broadcast is lost at that point.

The cause is that the adapter has no way for its owner to take part. getItem returns null for every position, so even a host that set its own item click handling on the ListView would not get the bean from the adapter. The fragment that builds this adapter passes only getActivity() and its data list to the constructor, so there is nothing today through which it could ask for different tap handling.

I want an optional callback owned by the adapter. A small interface nested in the class, OnBroadcastClickListener, has one method that takes the position and the DaBean at that position. A setter stores it in a field. In onClick, if the field is non-null the adapter calls it with the position already read from the tag and dataList.get(position), then returns without starting the activity. If the field is null, the existing Intent code runs unchanged. The listener is read at tap time, not at bind time, so a host can set or replace it after the rows have been bound and the next tap still respects it. Passing null to the setter restores the default.

I prefer this to having hosts use ListView.setOnItemClickListener. The click handler sits on an inner LinearLayout, not on the row itself, so item clicks on the list would probably not fire for broadcast rows while that child consumes them. Header rows also reach the list as items, and the host would have to filter them out. The adapter already knows that only non-header rows get the handler, because header rows set ll_teacher_search_title to GONE, so the callback only ever sees real broadcasts. I also considered putting extras on the Intent, but I do not know which keys the detail activity reads, and guessing them would tie the adapter to a format I cannot confirm. Handing the bean to the host leaves that choice where it belongs.

Take a tap on the broadcast row at position 3. Today the handler reads 3 from the tag, discards it, and starts the detail activity with an empty Intent. With the new code and no listener set, the result is identical. With a listener set, the listener receives 3 and dataList.get(3), and no activity is started by the adapter. A month header at position 0 behaves the same as before in both cases: its clickable block is hidden, so no tap reaches the handler.

Some edge cases. The position comes from the tag set on each bind, so a recycled view reports the position it was last bound to, which is the row the user sees. If the host changes dataList without notifying the adapter, dataList.get(position) could fail or return a different bean. That risk already exists for getView, which indexes the same list, so I leave it alone. The cast (int) v.getTag() stays as it is.

A few other places have to change too. The class header comment says a tap opens the detail activity, so it has to mention the listener. The comment above setTag says the listener starts the activity with no extras, which is now only the default path. The new field, setter and interface each get a short Javadoc in the file's style. Nothing the fragment calls changes: the constructor signature, getCount, getItem and getItemId stay as they are.

A test should pin down two things. With no listener, a tap on a broadcast row starts RecentBroadcasrDetailActivity exactly as before. With a listener set, a tap on the row at position N calls it once with N and the bean at N, and starts no activity. A third case could set a listener, then clear it with null, and check that the activity launch comes back.

@@ -3,7 +3,8 @@
  * header or as a broadcast row with teacher, time, head count and state. getView reuses convert
  * views through a ViewHolder kept in the view tag. It then branches on whether the bean carries a
  * month string. Teacher avatars load through the one BitmapUtils instance made in the constructor.
- * Tapping a broadcast row opens the detail activity.
+ * Tapping a broadcast row opens the detail activity, unless a row-click listener has been set,
+ * in which case the listener receives the tapped position and bean instead.
  */
 package com.cyvaza.education.adapter;
 
@@ -35,11 +36,23 @@
     private ViewHolder viewHolder = null;
     private List<RecentBroadcastBaseDean.DataBean.DaBean> dataList;
     private BitmapUtils utils;
+    /**
+     * Optional handler for taps on broadcast rows. Null means a tap opens the detail activity.
+     */
+    private OnBroadcastClickListener onBroadcastClickListener;
     public RecentBroadcastAdapter(Context context, List<RecentBroadcastBaseDean.DataBean.DaBean> list) {
         mContext = context;
         this.dataList =list;
         // One BitmapUtils per adapter, shared by every row for avatar loading.
         utils = new BitmapUtils(context);
+    }
+
+    /**
+     * Sets who handles taps on broadcast rows. With a listener set, a tap goes to it instead of
+     * opening RecentBroadcasrDetailActivity. Passing null restores the default.
+     */
+    public void setOnBroadcastClickListener(OnBroadcastClickListener listener) {
+        this.onBroadcastClickListener = listener;
     }
     public int getCount() {
         // The row count is the bean count, so a null list throws here.
@@ -133,12 +146,17 @@
             }
 
             // The position is kept in the tag of the clickable block. The listener, set again on
-            // each bind, starts RecentBroadcasrDetailActivity through mContext with no extras.
+            // each bind, passes the position and bean to onBroadcastClickListener when one is set.
+            // Otherwise it starts RecentBroadcasrDetailActivity through mContext with no extras.
             viewHolder.ll_teacher_search_title.setTag(position);
             viewHolder.ll_teacher_search_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    if (onBroadcastClickListener != null) {
+                        onBroadcastClickListener.onBroadcastClick(position, dataList.get(position));
+                        return;
+                    }
                     Intent intent = new Intent(mContext,RecentBroadcasrDetailActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -196,4 +214,16 @@
         private LinearLayout ll_teacher_search_title;
 
     }
+
+    /**
+     * Receives taps on broadcast rows. Month header rows hide their clickable block, so they
+     * never reach this listener.
+     */
+    public interface OnBroadcastClickListener {
+        /**
+         * @param position row position in the list
+         * @param bean     the broadcast bean bound at that position
+         */
+        void onBroadcastClick(int position, RecentBroadcastBaseDean.DataBean.DaBean bean);
+    }
 }
